A dependency-graph node today is only a holder of two public edge lists. Every edge has to be written into both lists by hand, on two different nodes, and taken out of both again. Nothing stops one side being forgotten or the same edge being added twice. Nothing reports which dependents became loadable once a node is taken out of the graph.

The node should be able to add, remove and look up its own edges, matching by the same id its ordering uses, and keep both directions in step. The existing public fields and methods must keep working unchanged.

The node keeps two public Vectors. `_forwardPtrs` holds the nodes it depends on and `_backwardPtrs` holds the nodes that depend on it. Its own behaviour covers identity (`getId`, `compareTo`), the root test `isRoot`, a copy constructor and `toString`. Everything about edges is done from outside.

The surrounding digraph code appends to `sourceNode._backwardPtrs` directly. Its `deleteNode` walks `node._backwardPtrs` and removes the node from each `origNode._forwardPtrs` with `removeElement`, after comparing with `getId().equals`. So the rule that both lists mirror each other lives in every caller, not in the node.

That is the gap I want to close. An edge is one fact stored in two places. Writing it is two `addElement` calls on two different objects, and nothing checks that both happen. Nothing checks for duplicates either. Calling the forward add twice for the same pair leaves `[B, B]` in A's forward list. Then removing one copy still leaves A looking blocked: `isRoot` only looks at `size() == 0`, so A never becomes a root.

Removal has the same problem. `Vector.removeElement` matches with `Object.equals`, and this class does not override equals, so it removes by reference. Most of the time that is fine. But the copy constructor produces a second object with the same `_member` and `_searchId`, and a search node built from an id alone has the same identity as the real node. The class header says nodes compare by `getId`, yet nothing in the class finds or removes an edge by id.

My plan is to give the node its own edge operations, all keyed the way `compareTo` keys them. A private static helper scans a pointer Vector for the first non-null node whose `getId()` compares equal to a given id and returns its index, or -1. I skip nulls because `printPtrVector` already allows for null entries, so I don't assume they never occur.

On top of that helper I build four public operations. `findForward` returns the forward neighbour with a given id, or null. `linkTo` adds the destination to this node's forward list and this node to the destination's backward list. It does nothing and returns false when an edge with that id already exists. `unlinkFrom` removes both halves and returns whether a forward edge was there.

The fourth is `detach`. It cuts every edge touching the node, on both sides, and returns the dependents whose forward lists became empty as a result. That return value is the part the load-ordering code wants. Once a loaded node is taken out, the nodes that were waiting only on it are exactly the new roots. Today a caller has to rediscover them with a second pass over `isRoot`. I also add `isLeaf`, the mirror of `isRoot`: no backward pointers, nothing depends on it.

I considered two other directions. One is to make the lists private and force everything through methods. That would break the digraph code, which reads and assigns these fields directly, including `rootNode._backwardPtrs = new Vector()`, so the fields stay public and their type stays Vector. The other is to override equals so that `removeElement` matches by id. That would silently change what the existing `removeElement` and `getId().equals` calls in the digraph do, and it is exactly the kind of generic change I want to avoid. New methods alongside the fields change nothing for current callers.

For matching I use `compareTo` rather than `equals` on the ids, because that is what the node's own `compareTo` uses. The digraph's lookup by a search node is probably built on that ordering too. A search node whose `_searchId` is set will match a real node whose member compares equal to that key. That is the point of search nodes.

There are edge cases to handle. A node that depends on itself would show up in both of its own lists. In `detach` I skip `this` in both loops, so the node never reports itself as a new root and I never edit through the list I am iterating. The first loop walks `_backwardPtrs` and edits each dependent's `_forwardPtrs`. The second walks `_forwardPtrs` and edits each destination's `_backwardPtrs`. Neither edits the Vector being enumerated, except in the self case I already skip.

A dependent listed twice in `_backwardPtrs` is handled as well. The second time round, the id is no longer in its forward list, the helper returns -1, and it is not added to the result twice. At the end I clear both of this node's lists with `removeAllElements`, so afterwards it is both a root and a leaf.

Here is a small example. A depends on B, so A's forward list is [B] and B's backward list is [A]. Under the present code, taking B out means walking B's backward list and removing B from each forward list by reference, then checking roots separately. With the new code, `B.detach()` returns a Vector holding A. A's forward list is empty, so `A.isRoot()` is true, and both of B's lists are empty. In a second case, C depends on both B and D. Detaching B removes B from C's forward list, leaving [D]. C is not a root, so the result is empty. For duplicates, calling `A.linkTo(B)` twice returns true then false, and A's forward list stays [B] instead of [B, B].

The copy constructor needs a corrected comment. Its edge lists are shallow clones that point at the original's neighbours. Those neighbours' back-references point at the original, which has the same id as the copy. So `unlinkFrom` or `detach` on a copy, before its edges are repointed, removes the original's entries in those neighbours. Presumably the sub-digraph code repoints copies right after cloning, but the hazard belongs in that comment. The class header should also say that the new operations keep the two lists in step and match by id. I add a line to the `isRoot` doc saying `detach` is what turns dependents into roots. I note on the field block that the lists stay public for existing callers.

A test should pin down several things. `linkTo` writes both ends and refuses a second edge with the same id. `unlinkFrom` removes both ends and returns false for a missing edge. `detach` returns exactly the dependents whose last dependency it removed, in the order they appear in the backward list. It must not return a dependent that still has other forward pointers, and both of the detached node's lists end empty. A self-loop must not appear in the result. `findForward` with a search node's id must find the real neighbour.

@@ -2,7 +2,8 @@
  * A graph node wrapping an EntityMemberId. _forwardPtrs holds the nodes this one depends on, and
  * _backwardPtrs holds the nodes that depend on it, so a node with no forward pointers is a root
  * that can be loaded now. Nodes compare by getId, so a node built from an id alone works as a
- * lookup key.
+ * lookup key. linkTo, unlinkFrom and detach change an edge at both of its ends at once, so the
+ * two lists stay mirror images of each other; they match edges by id, as compareTo does.
  */
 package com.i2.explore.jaguar.common.entitygroup;
 
@@ -30,7 +31,9 @@
 	{
 		_member = rhs._member;
 		// Vector.clone is shallow: the copy gets its own edge lists, which can be edited freely,
-		// but those lists still point at the original's neighbour nodes.
+		// but those lists still point at the original's neighbour nodes. Until the edges are
+		// repointed, unlinkFrom or detach on the copy edits those neighbours too, and since the
+		// copy shares the original's id, it is the original's entries there that get removed.
 		_forwardPtrs = (Vector)rhs._forwardPtrs.clone();
 		_backwardPtrs = (Vector)rhs._backwardPtrs.clone();
 		_searchId = rhs._searchId;
@@ -83,6 +86,22 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Finds a node in ptrVector whose id compares equal to id; null entries are skipped.
+	 * RETURN: the index of the first such node, or -1 if there is none.
+	 */
+	private
+	static int indexOfId(Vector ptrVector, Orderable id)
+	{
+		for (int i = 0; i < ptrVector.size(); i++)
+		{
+			EntityMemberDigraphNode node = (EntityMemberDigraphNode)ptrVector.elementAt(i);
+			if (node != null && id.compareTo(node.getId()) == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	/*implements Orderable*/
 	public 
 	int compareTo(Orderable rhsOrd)
@@ -97,6 +116,7 @@
 	/**
 	 *  An entity member digraph node is a root, if forward pointers is empty.
 	 *  RETURN: true if this is  a root.
+	 *  detach on the last node this one depends on is what turns it into a root.
 	 */
 	public boolean isRoot()
 	{ 
@@ -104,6 +124,16 @@
 	}	
 
 	
+	/**
+	 *  An entity member digraph node is a leaf, if backward pointers is empty:
+	 *  no other node depends on it.
+	 *  RETURN: true if this is a leaf.
+	 */
+	public boolean isLeaf()
+	{
+		return (_backwardPtrs.size() == 0);
+	}
+
 	public Orderable getId()
 	{
 		// A search key, when set, takes precedence over the member as the node's identity.
@@ -112,7 +142,85 @@
 		return _searchId;
 	}
 
+	/**
+	 * RETURN: the node this one depends on whose id compares equal to id, or null.
+	 */
+	public EntityMemberDigraphNode findForward(Orderable id)
+	{
+		int index = indexOfId(_forwardPtrs, id);
+		if (index < 0)
+			return null;
+		return (EntityMemberDigraphNode)_forwardPtrs.elementAt(index);
+	}
+
+	/**
+	 * Records that this node depends on destNode, at both ends of the edge.
+	 * RETURN: true if a new edge was made, false if one with that id was already there.
+	 */
+	public boolean linkTo(EntityMemberDigraphNode destNode)
+	{
+		if (indexOfId(_forwardPtrs, destNode.getId()) >= 0)
+			return false;
+		_forwardPtrs.addElement(destNode);
+		if (indexOfId(destNode._backwardPtrs, getId()) < 0)
+			destNode._backwardPtrs.addElement(this);
+		return true;
+	}
+
+	/**
+	 * Removes the edge from this node to destNode, at both ends.
+	 * RETURN: true if this node had a forward edge with destNode's id.
+	 */
+	public boolean unlinkFrom(EntityMemberDigraphNode destNode)
+	{
+		int forwIndex = indexOfId(_forwardPtrs, destNode.getId());
+		if (forwIndex < 0)
+			return false;
+		_forwardPtrs.removeElementAt(forwIndex);
+		int backIndex = indexOfId(destNode._backwardPtrs, getId());
+		if (backIndex >= 0)
+			destNode._backwardPtrs.removeElementAt(backIndex);
+		return true;
+	}
+
+	/**
+	 * Removes every edge touching this node, at both ends, leaving it a root and a leaf.
+	 * RETURN: the nodes that depended on this one and are roots now that it is gone.
+	 */
+	public Vector detach()
+	{
+		Vector newRoots = new Vector();
+		Orderable id = getId();
+
+		for (Enumeration backPtrElems = _backwardPtrs.elements(); backPtrElems.hasMoreElements(); )
+		{
+			EntityMemberDigraphNode depNode = (EntityMemberDigraphNode)backPtrElems.nextElement();
+			if (depNode == null || depNode == this)
+				continue;
+			int index = indexOfId(depNode._forwardPtrs, id);
+			if (index >= 0)
+			{
+				depNode._forwardPtrs.removeElementAt(index);
+				if (depNode.isRoot())
+					newRoots.addElement(depNode);
+			}
+		}
+		for (Enumeration forwPtrElems = _forwardPtrs.elements(); forwPtrElems.hasMoreElements(); )
+		{
+			EntityMemberDigraphNode destNode = (EntityMemberDigraphNode)forwPtrElems.nextElement();
+			if (destNode == null || destNode == this)
+				continue;
+			int index = indexOfId(destNode._backwardPtrs, id);
+			if (index >= 0)
+				destNode._backwardPtrs.removeElementAt(index);
+		}
+		_forwardPtrs.removeAllElements();
+		_backwardPtrs.removeAllElements();
+		return newRoots;
+	}
+
 	/* instance data*/
+	// The edge lists stay public for existing callers; linkTo, unlinkFrom and detach keep them in step.
 	public EntityMemberId _member = null;
 	
 	public Vector _forwardPtrs = new Vector();
